When the user adds a package row and never types a name, or types one with stray spaces, saving the hot deployment settings writes that null or padded entry into the stored package lists. Empty rows should be ignored and names trimmed on save.

The add actions put a fresh GridItem into the grid, and its package name stays null until the user types something. In saveToFile, both loops copy gi.getPackageName() straight into the lists handed to Logic.saveHotDeploymentPackages. This happens for the include grid when hot deployment is active and m_allPackages is false, and for the exclude grid whenever hot deployment is active. So a forgotten empty row goes out as a null entry, and whitespace around a name is kept. Neither can be a usable package pattern, and on the next load a null include entry would throw a NullPointerException at pa.equals("*"), while a null exclude entry would come back as a row whose name is null.

I want to handle this when the lists are built, not in the grids. Save is the single place where grid contents become stored data. Removing empty rows from m_grid or m_gridExclude would change what the page shows behind the user's back, and it would also change the rows that stay in memory when the wildcard replaces them. I add one small private helper that trims a name and skips it when it is null or blank, and both loops call it. That keeps the include and exclude handling the same.

Some edge cases need care. If every include row is empty and m_allPackages is false, the include list is saved empty, which is what an inactive configuration already writes. The wildcard branch is unchanged. A "*" typed as a row is still written as "*". The existing project settings flow adds a row, sets it to "com.acme.view" and saves, and that still stores exactly that name. A test should cover an exclude row left null, an include row with surrounding spaces, and a valid name, and check the lists passed on.

Take include rows null and " com.acme.view " with hot deployment active and m_allPackages false. Today the saved include list is [null, " com.acme.view "]. With the change it is ["com.acme.view"]. An exclude grid holding one untouched row is saved today as [null] and afterwards as an empty list.

@@ -251,13 +251,26 @@
 			}
 			else {
 				for (GridItem gi: m_grid.getItems()) {
-					packages.add(gi.getPackageName());
+					addPackageName(packages, gi.getPackageName());
 				}
 			}
 			for (GridItem gi: m_gridExclude.getItems()) {
-				packagesExclude.add(gi.getPackageName());
+				addPackageName(packagesExclude, gi.getPackageName());
 			}
 		}
 		Logic.saveHotDeploymentPackages(m_projectName, packages, packagesExclude);
 	}
+	
+	/**
+	 * Adds the trimmed package name to the target list. Rows the user left empty (null or only
+	 * blanks) are skipped, so they are not written.
+	 */
+	private static void addPackageName(List<String> target, String packageName) {
+		if (packageName == null)
+			return;
+		String trimmed = packageName.trim();
+		if (trimmed.length() == 0)
+			return;
+		target.add(trimmed);
+	}
 }
